A plugin-center action packs a module id into its top ten bits, but the bean only half supports this. The check for "already has a module" treats any action with the sign bit set as untagged. So a module id of 512 or more gets the default module bits merged into it, and the action is corrupted. Callers also cannot build an action for a chosen module, or read the module id and plain action code back out, without repeating the bit layout themselves. Actions for high module ids should survive unchanged, and composing and splitting an action should be supported directly.

The bean stores one packed int, mAction, and both creation paths decide whether to tag it. The constructor and obtain(int) each run the same branch. If checkHasModule says the action already carries a module, it is stored as is. Otherwise 14 << 22 is OR-ed in and the result is stored. checkHasModule masks the action with 0xffc00000, which keeps the top ten bits, and returns whether that mask is greater than zero.

The comparison with zero is where it breaks. The mask keeps bit 31, so any module id from 512 to 1023 leaves a negative mask. Take a caller that hands in 0x80000005, module 512 with action code 5. Today mask is 0x80000000, which is negative, so the bean believes there is no module. It ORs in 0x03800000 and stores 0x83800005, a value whose module field is neither 512 nor 14. Half of the module id space cannot round-trip through the bean. The header comment and the comment in checkHasModule describe the test as "top ten bits are empty" and "positive" as if those were the same thing, and for bit 31 they are not.

The fix for the check itself is small: compare the mask with zero using != instead of >. An action whose top ten bits hold anything is then treated as already tagged. Under the new check, 0x80000005 yields mask 0x80000000, which is non-zero, so the action is stored as 0x80000005. The values callers pass today are unaffected. The share and router code passes 104 and 105. 104 is 0x68, its mask is 0, both old and new logic tag it, and the stored action is 0x03800068 either way. Negative actions whose module field already holds the default module bits behave the same too. Take -1: the old code treated its mask as "no module", but OR-ing 0x03800000 into -1 leaves -1, and the new code keeps -1 directly.

The tagging is also duplicated word for word in the constructor and in obtain(int), including the literal 14 << 22. A fix that touches only one copy would let pooled and fresh beans disagree, so I want a single private helper, withModule. It returns the action unchanged when checkHasModule is true and otherwise ORs in the default module. Both paths call it. The Chinese comment about filling in the default tag moves with the logic into the helper, so it still sits next to the OR it describes.

The layout is currently implied by three bare numbers: 0xffc00000 in the check, 22 and 14 in the shift. I am naming them as private constants: MODULE_SHIFT at 22, MODULE_MASK at 0xffc00000, ACTION_CODE_MASK at 0x003fffff, and DEFAULT_MODULE_ID at 14. MAX_MODULE_ID is derived as MODULE_MASK >>> MODULE_SHIFT, which is 0x3ff, that is 1023. Deriving it keeps the range check tied to the mask instead of a second literal that could drift. The constants stay private because nothing outside needs to depend on their names. The public surface is the methods.

For composing, I am adding obtain(int moduleId, int actionCode). It is a different arity from obtain(int), so existing calls keep resolving to the one-argument form. It rejects a module id outside 1 to 1023 with IllegalArgumentException. Module 0 is refused rather than accepted, because a zero module field means "untagged" and the bean would quietly swap in module 14, the opposite of what a caller naming a module wants. It also rejects an action code with any bit outside the low 22. Without that, a large code would spill into the module field and produce a different module than the one asked for. After validation it shifts and ORs the two values and hands the result to obtain(int). With the repaired check, even module 512 and up come out intact. So obtain(512, 5) stores 0x80000005, and obtain(14, 104) stores 0x03800068, exactly what obtain(104) gives today.

For splitting, I am adding two read-only accessors next to the bundle accessors. getModuleId returns (mAction & MODULE_MASK) >>> MODULE_SHIFT. The unsigned shift is deliberate. A signed shift on 0x80000005 would give a negative number instead of 512, which would be the same sign mistake again, one layer up. getActionCode returns mAction & ACTION_CODE_MASK. For a bean from obtain(104), these give 14 and 104. For 0x80000005 they give 512 and 5. The module module that receives the bean can probably switch on the action code without stripping module bits by hand, though I still have to check how its dispatch reads the action.

I considered leaving checkHasModule alone and only adding the factory and accessors, but that would be a trap. The factory would produce exactly the high-module values that the unfixed check mangles. I also considered making obtain(int) reject actions whose module field is odd. That would change behaviour for existing callers, and the one-argument path is meant to be lenient, so only the new two-argument path validates.

The parcel constructor is not touched. It reads mAction through the parent and never re-tags, which is already right: a bean crossing processes should keep whatever action it carried. Nothing is added to writeToParcel or the reading constructor, so the wire order and contents stay as they are. release does not touch mAction either. A pooled bean gets its action only when obtain runs withModule on it, the same as before apart from the sign fix.

Some comments have to follow the code. The header gains a sentence on the bit layout and says that a module id setting the sign bit is kept. The comment in checkHasModule now says the example mask is non-zero rather than positive, and explains why the test is != 0. The comment on obtain() about action 0 becoming 0x03800000 stays true, because 0 has an empty module field and 14 << 22 is 0x03800000.

A test should pin several cases. obtain(104) still yields action 0x03800068, with module id 14 and action code 104. obtain(0x80000005) keeps 0x80000005, with module id 512 and action code 5. obtain(1023, 0x3fffff) yields -1 and reads back as 1023 and 0x3fffff. obtain(0, 1), obtain(1024, 1), obtain(1, -1) and obtain(1, 0x400000) each throw IllegalArgumentException. A bean released and obtained again through the two-argument form carries the new module and code, not the previous ones.

@@ -3,7 +3,9 @@
  * boolean, Intent, Bundle and observer slots, and it can cross processes as a Parcelable. Callers
  * take beans from obtain, which reuses pooled ones, and return them through release, which clears
  * the slots first. Both creation paths add a default module tag to an action whose top ten bits
- * are empty. mContext and observer are never written to a parcel.
+ * are empty. The top ten bits of an action hold a module id and the low 22 bits the action code;
+ * any non-zero module id, including one that sets the sign bit, is kept as given. mContext and
+ * observer are never written to a parcel.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -24,6 +26,16 @@
      */
     private static final Pools.SynchronizedPool<PluginCenterExBean> POOL = new Pools.SynchronizedPool<>(20);
 
+    /**
+     * An action packs a module id into its top ten bits and the action code into the low 22 bits.
+     */
+    private static final int MODULE_SHIFT = 22;
+    private static final int MODULE_MASK = 0xffc00000;
+    private static final int ACTION_CODE_MASK = 0x003fffff;
+    private static final int MAX_MODULE_ID = MODULE_MASK >>> MODULE_SHIFT;
+    /** Module id given to an action that carries none. */
+    private static final int DEFAULT_MODULE_ID = 14;
+
     public Context mContext;
     public Intent startIntent;
     public String packageName;
@@ -37,13 +49,7 @@
     private Bundle mBundle = new Bundle(getClass().getClassLoader());
 
     private PluginCenterExBean(int action) {
-        if (checkHasModule(action)) {
-            mAction = action;
-        } else {
-            // action 高位未带模块标识时补上默认标识
-            action |= 14 << 22;
-            mAction = action;
-        }
+        mAction = withModule(action);
     }
 
     /**
@@ -84,16 +90,28 @@
         // A pooled bean still holds the values release reset; only mAction is set here.
         PluginCenterExBean ex = POOL.acquire();
         if (ex != null) {
-            if (checkHasModule(action)) {
-                ex.mAction = action;
-            } else {
-                action |= 14 << 22;
-                ex.mAction = action;
-            }
+            ex.mAction = withModule(action);
         } else {
             ex = new PluginCenterExBean(action);
         }
         return ex;
+    }
+
+    /**
+     * Obtains a bean whose action carries the given module id instead of the default one.
+     *
+     * @param moduleId   module id, from 1 to 1023
+     * @param actionCode action code, from 0 to 0x3fffff
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static PluginCenterExBean obtain(int moduleId, int actionCode) {
+        if (moduleId < 1 || moduleId > MAX_MODULE_ID) {
+            throw new IllegalArgumentException("moduleId out of range: " + moduleId);
+        }
+        if ((actionCode & ~ACTION_CODE_MASK) != 0) {
+            throw new IllegalArgumentException("actionCode out of range: " + actionCode);
+        }
+        return obtain((moduleId << MODULE_SHIFT) | actionCode);
     }
 
     public Bundle getBundle() {
@@ -104,6 +122,20 @@
         if (bundle != null) {
             mBundle = bundle;
         }
+    }
+
+    /**
+     * Returns the module id held in the top ten bits of the action, from 0 to 1023.
+     */
+    public int getModuleId() {
+        return (mAction & MODULE_MASK) >>> MODULE_SHIFT;
+    }
+
+    /**
+     * Returns the action code held in the low 22 bits of the action, without the module id.
+     */
+    public int getActionCode() {
+        return mAction & ACTION_CODE_MASK;
     }
 
     // 回收处理
@@ -137,8 +169,18 @@
     }
 
     private static boolean checkHasModule(int action) {
-        // Keeps the top ten bits; for example, 0x03800005 gives 0x03800000, which is positive.
-        int mask = action & 0xffc00000;
-        return mask > 0;
+        // Keeps the top ten bits; for example, 0x03800005 gives 0x03800000, which is non-zero.
+        // A module id of 512 or more sets the sign bit, so the mask is compared with zero
+        // rather than tested for being positive.
+        int mask = action & MODULE_MASK;
+        return mask != 0;
+    }
+
+    private static int withModule(int action) {
+        if (checkHasModule(action)) {
+            return action;
+        }
+        // action 高位未带模块标识时补上默认标识
+        return action | (DEFAULT_MODULE_ID << MODULE_SHIFT);
     }
 }
